A failed menu request on the section examples screen is not handled at all: the exception escapes the coroutine and can bring the app down, although the section itself may have loaded fine. Please make a menu failure harmless to the rest of the screen. The UI should be able to learn that the menu failed and offer a retry for it, and a refresh should also recover a menu that failed, without fetching one that loaded. In addition, a load interrupted because the view model is going away should not be reported as an error.

The two requests in this view model treat failure very differently. loadSection wraps its repository call in a try block, passes any Exception to exceptionHandler and publishes the result as ResourceState.Failed. fetchMenu launches a coroutine that assigns repository.getMenuForSectionExamples(screenType) straight to _menu, with no catch around it. If that call throws, the exception leaves the coroutine and goes to whatever handles uncaught exceptions for the scope. On Android that normally ends the process, unless the scope has its own handler installed.

That outcome is out of proportion, because the menu is the secondary part of the screen. _menu starts as null and is typed as Menu?, so having no menu is already a legal state for anyone who observes it. The failure therefore does not need to touch _state. Putting a menu error into _state would be wrong, since it would replace successfully loaded section details with an error. I want a separate nullable ErrorState next to the menu, where null means that no failure is known.

Simply catching the exception and leaving the menu null would stop the crash, but it would hide the problem. The UI could not tell a failed menu from one that is still loading. The file already has a way to describe failures, which is exceptionHandler.handle with a retry action, so I use the same call for the menu. Its result goes into menuErrorState. The screen can ignore that property at first and still gain the protection, and it can observe it later to offer a retry.

Recovery also needs attention. Today refresh calls only loadSection, so a menu that failed in init would stay missing for the lifetime of the view model, even after the connection returns and the user refreshes. Refetching the menu on every refresh would solve this, but it would add a request for a menu that is already there. I prefer to repeat the menu request only when menuErrorState holds an error. Checking whether the menu is null would be a weaker condition, because null is also its value while the first request is still running, and a refresh at that moment would start a duplicate.

fetchMenu clears the error before it launches. This gives an observer the same behaviour as the section, whose old error disappears when a reload begins. It also means that two quick refreshes after a failure start only one menu request, because the second one finds no error. The retry action attached to the menu error goes through the same check, so tapping a stale retry after the menu has recovered does nothing. That action fetches only the menu, whereas the retry on a section error calls refresh and so covers both.

The existing catch in loadSection has a smaller flaw. It catches Exception, and CancellationException is one, so a view model that is cleared during a request sends its own cancellation to exceptionHandler and ends in ResourceState.Failed. My new catch in fetchMenu would copy that mistake. In both places I check isActive first and leave the coroutine if it has been cancelled. I choose this over rethrowing every CancellationException because a timeout inside the repository can also surface as that type while the coroutine is still active. Rethrowing it would leave the section in Loading forever, whereas the isActive check still reports it as a failure, as happens today.

Take a section request that succeeds and a menu request that throws an IOException. Under the present lines _state becomes Success, and the IOException then escapes from the coroutine in fetchMenu. Under the new lines _state becomes Success as before, menu stays null and menuErrorState holds the handled error. If refresh is then called and both calls succeed, menuErrorState goes back to null at once and menu receives its value. A further refresh repeats only the section request, as it does now.

Callers need no changes. The constructor keeps its three parameters, so SectionsFactory can go on passing exceptionHandler, repository and screenType, and state and menu keep their types. One point still has to be checked: handle is now called for menu failures too, so if it does more than build an ErrorState, for instance show a message, losing the connection could trigger that twice. The comment at the top of the file and the one beside the section's retry action both say that the menu is never reloaded, so they have to be corrected as well.

Tests should use a repository fake whose two calls can fail independently. They should pin down that a menu failure leaves a successful section untouched, that refresh repeats the menu request after a failure but not after a success or while the first request is pending, and that the menu's own retry does not reload the section. A last case should cancel the scope during each request and verify that exceptionHandler is not called, while a timeout thrown in an active coroutine still produces Failed.

@@ -1,8 +1,9 @@
 /*
  * Loads one section's details into a ResourceState and exposes its data, error, loading flag and
  * example image URLs. The section id comes from either kind of SectionType. A menu for the same
- * screen type is fetched alongside. Both requests start in init and run in parallel, while refresh
- * repeats only the section request.
+ * screen type is fetched alongside. Both requests start in init and run in parallel, and each one
+ * reports its own failure. A refresh repeats the section request, and repeats the menu request only
+ * if the last one failed.
  */
 package ru.jalrolio.ecosystem.feature.sections.presentation
 
@@ -15,6 +16,7 @@
 import dev.icerock.moko.mvvm.livedata.readOnly
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.jalrolio.ecosystem.feature.sections.model.SectionType
@@ -45,6 +47,14 @@
     private val _menu = MutableLiveData<Menu?>(null)
     val menu = _menu.readOnly()
 
+    private val _menuErrorState = MutableLiveData<ErrorState?>(null)
+
+    /**
+     * The failure of the last menu request, or null while it is running or after it succeeded. It
+     * is kept apart from errorState, because the section is usable without its menu.
+     */
+    val menuErrorState = _menuErrorState.readOnly()
+
     val currentSection = state.data()
     val errorState = state.error()
     val isLoading = state.isLoadingState()
@@ -61,13 +71,33 @@
         fetchMenu()
     }
 
+    /**
+     * Reloads the section. The menu is requested again only if its last request failed.
+     */
     fun refresh() {
         loadSection()
+        retryFailedMenu()
+    }
+
+    private fun retryFailedMenu() {
+        if (_menuErrorState.value != null) {
+            fetchMenu()
+        }
     }
 
     private fun fetchMenu() {
+        // The old error is cleared first, so a second retry does not start another request while
+        // this one is running.
+        _menuErrorState.value = null
         viewModelScope.launch {
-            _menu.value = repository.getMenuForSectionExamples(screenType)
+            try {
+                _menu.value = repository.getMenuForSectionExamples(screenType)
+            } catch (e: Exception) {
+                // A cancelled request is not a failure to report.
+                if (!isActive) return@launch
+                // The retry action repeats only the menu request and leaves the section as it is.
+                _menuErrorState.value = exceptionHandler.handle(e) { retryFailedMenu() }
+            }
         }
     }
 
@@ -80,8 +110,12 @@
                 val details = repository.getSectionDetails(sectionId)
                 _state.value = ResourceState.Success(details)
             } catch (e: Exception) {
-                // The retry action given to the error calls refresh, which reloads the section but
-                // not the menu.
+                // A cancelled request is not a failure to report. The check looks at the coroutine
+                // and not at the exception type, so a timeout inside the repository still counts
+                // as a failure.
+                if (!isActive) return@launch
+                // The retry action given to the error calls refresh, which reloads the section and
+                // also the menu if that failed.
                 val error = exceptionHandler.handle(e) { refresh() }
                 _state.value = ResourceState.Failed(error)
             }
